The coupon rows in the reward detail list (types 3 and 4) always decide whether a coupon is usable by comparing its level requirement against the logged-in user's current level. The adapter cannot show rewards as they would look at a different level. One example is the rewards that come with a level the user is about to reach: those coupons are drawn locked even though the user will be able to use them. Callers should be able to give the level that coupons are judged against, with today's behaviour kept when they give none.

Both coupon row types bind the same way. They cast the payload to CouponBean and print its price. When levelId is 0 they show the "无门槛" label and hide the level icon. Otherwise they compute isLevel by comparing PublicGlobal.getUser().getUserLevel() with couponBean.getLevelId(), pick the icon through PublicGlobal.getStandardsLevel, and set the label to the level title plus 可用. After that, a second comparison of the same two values chooses between the ic_volume_zy and ic_volume_zy_y backgrounds. The only input about the viewer is the global user's level, read once or twice on every bind, twice when levelId is nonzero.

That leaves no way for the code that builds the list to say "judge these coupons as if the user were at level N". The adapter is created with a plain no-argument constructor and then fed data. Anything the caller knows about the context, such as which level these rewards belong to, cannot reach the coupon rows. The fixed dependency on PublicGlobal is the gap.

I want an optional level held by the adapter. When it is set, both comparisons in both coupon row types use it. When it is not set, they keep reading PublicGlobal at bind time exactly as they do now. The default has to stay the global lookup, because the existing caller constructs the adapter with no arguments and must see no difference.

Several shapes are possible. A constructor overload taking the level would work, but I do not know how BaseRVAdapter calls initMultiItemType. If the base constructor invokes it, the subclass constructor's assignments happen after the anonymous item types are built. That would still be harmless here, because the level is only read inside onBindViewHolder. Even so, a setter that returns the adapter is simpler. It lets a caller write new RewardDetailItemAdapter().setUserLevel(n) into a BaseRVAdapter variable, and it also lets the level be changed or cleared later. I store the level as a nullable Integer so that null can mean "no override". Any int value, 0 included, is a legitimate level to judge against, so no number can serve as the "unset" marker.

The coupon logic is duplicated between types 3 and 4, and merging the two into one helper is tempting. That is a larger restructuring than this option needs. The comments already warn that coupon changes must be made in both places. So I keep both bodies and replace the PublicGlobal.getUser().getUserLevel() calls in each with one private method, getJudgedUserLevel. That method returns the override when present and otherwise the global user's level. Routing every comparison through it means the icon choice and the background choice cannot disagree about which level they used.

Take an example with a user at level 2 and a coupon with levelId 3. Today isLevel is 2 >= 3, which is false, so getStandardsLevel gets false, and the background is ic_volume_zy_y. With setUserLevel(3), the judged level is 3, isLevel becomes true, getStandardsLevel gets true, and the background becomes ic_volume_zy. The label still reads the level-3 title plus 可用 in both cases, because it depends only on levelId. With no override set, the same coupon renders exactly as it does today.

For a coupon with levelId 0, the label and the hidden icon do not depend on any level, so they do not change. The background is still chosen by judged level >= 0. That is true for any non-negative override and for the usual global level, so ic_volume_zy still appears. A negative override would flip it to ic_volume_zy_y, which follows directly from the existing comparison. The comment on the type 3 background choice currently says it depends on getUserLevel(), and that would become false, so I reword it to speak of the judged level. The class header also says coupon rows read the user's level from PublicGlobal. I amend it to mention the override. Types 0 to 2 do not look at levels at all and stay untouched.

Changing the override does not re-render rows that are already bound. They pick up the new level only when they bind again. I do not want to call a refresh method from this file that it does not already use, because I am not certain of BaseRVAdapter's API. So I state in the setter's documentation that the level should be set before the list is shown, or that the caller should refresh the adapter afterwards. Setting null restores the global behaviour, and the global value is again read fresh on each bind.

One small behavioural detail is that the global level is still read per comparison, twice per bind of a coupon with a nonzero levelId and once for levelId 0, as it is now. I keep it that way rather than caching it into a local, since the point of this change is the override and not the read pattern. getJudgedUserLevel returns int, which assumes getUserLevel yields an int-compatible value. The existing >= against getLevelId suggests that, but it still has to be checked when compiling.

A test should bind a type 3 and a type 4 row for a coupon above the user's level, once without an override and once with an override equal to the levelId. It should assert the icon argument and the background resource switch in both types, and that clearing the override with null restores the first result. A levelId 0 coupon should keep "无门槛" and the hidden icon under any override.

@@ -2,9 +2,10 @@
  * Renders reward entries as RecyclerView rows, choosing one of five registered row types by the
  * entry's type field, 0 through 4. Types 0 to 2 treat the entry's payload as a String amount, and
  * types 3 and 4 treat it as a CouponBean. Types 3 and 4 use the same layout and identical binding
- * code, and differ only in the type they match and the view type they return. Coupon rows read the
- * current user's level from PublicGlobal each time they bind, so they reflect the level held at
- * that moment. The type 0 row also paints its amount with a vertical gradient through
+ * code, and differ only in the type they match and the view type they return. Coupon rows are
+ * judged against the level given to setUserLevel when one is set. Otherwise they read the current
+ * user's level from PublicGlobal each time they bind, so they reflect the level held at that
+ * moment. The type 0 row also paints its amount with a vertical gradient through
  * setTextViewStyles.
  */
 package com.first.football.main.wallet.adapter;
@@ -29,6 +30,21 @@
 import com.first.football.main.wallet.model.CouponBean;
 
 public class RewardDetailItemAdapter extends BaseRVAdapter {
+    // Level that coupon rows are judged against. Null means the current user's level is read
+    // from PublicGlobal on every bind.
+    private Integer levelOverride;
+
+    /**
+     * Makes coupon rows (types 3 and 4) judge availability against the given level instead of
+     * the current user's level. Pass null to go back to the current user's level. Rows already
+     * bound keep their look until they are bound again, so set this before the list is shown or
+     * refresh the adapter afterwards.
+     */
+    public RewardDetailItemAdapter setUserLevel(Integer level) {
+        this.levelOverride = level;
+        return this;
+    }
+
     @Override
     public void initMultiItemType() {
         // Type 0 row: a String amount drawn at a size that shrinks with its length, followed by
@@ -123,17 +139,17 @@
                     binding.ivLevel.setVisibility(View.GONE);
                 } else {
                     // For a nonzero levelId, getStandardsLevel picks the icon from the level id
-                    // and from whether the user's level reaches it. The label becomes that level's
+                    // and from whether the judged level reaches it. The label becomes that level's
                     // title plus 可用.
                     binding.ivLevel.setVisibility(View.VISIBLE);
-                    boolean isLevel = PublicGlobal.getUser().getUserLevel() >= couponBean.getLevelId();
+                    boolean isLevel = getJudgedUserLevel() >= couponBean.getLevelId();
                     int level = PublicGlobal.getStandardsLevel(isLevel, couponBean.getLevelId());
                     binding.ivLevel.setImageResource(level);
                     binding.ivAvailable.setText(PublicGlobal.getUserTitle(couponBean.getLevelId()) + "可用");
                 }
                 // The background is chosen separately from the branch above. With levelId 0, the
-                // ic_volume_zy image is used whenever getUserLevel() is at least 0.
-                if (PublicGlobal.getUser().getUserLevel() >= couponBean.getLevelId()) {
+                // ic_volume_zy image is used whenever the judged level is at least 0.
+                if (getJudgedUserLevel() >= couponBean.getLevelId()) {
                     binding.ivBackground.setImageResource(R.mipmap.ic_volume_zy);
                 } else {
                     binding.ivBackground.setImageResource(R.mipmap.ic_volume_zy_y);
@@ -163,12 +179,12 @@
                     binding.ivLevel.setVisibility(View.GONE);
                 } else {
                     binding.ivLevel.setVisibility(View.VISIBLE);
-                    boolean isLevel = PublicGlobal.getUser().getUserLevel() >= couponBean.getLevelId();
+                    boolean isLevel = getJudgedUserLevel() >= couponBean.getLevelId();
                     int level = PublicGlobal.getStandardsLevel(isLevel, couponBean.getLevelId());
                     binding.ivLevel.setImageResource(level);
                     binding.ivAvailable.setText(PublicGlobal.getUserTitle(couponBean.getLevelId()) + "可用");
                 }
-                if (PublicGlobal.getUser().getUserLevel() >= couponBean.getLevelId()) {
+                if (getJudgedUserLevel() >= couponBean.getLevelId()) {
                     binding.ivBackground.setImageResource(R.mipmap.ic_volume_zy);
                 } else {
                     binding.ivBackground.setImageResource(R.mipmap.ic_volume_zy_y);
@@ -180,6 +196,15 @@
                 return 4;
             }
         });
+    }
+
+    // The level coupon rows compare against levelId: the override when one is set, otherwise the
+    // current user's level as PublicGlobal holds it at bind time.
+    private int getJudgedUserLevel() {
+        if (levelOverride != null) {
+            return levelOverride;
+        }
+        return PublicGlobal.getUser().getUserLevel();
     }
 
     /**
